The text form of a project template request comes out malformed whenever the public flag has not been set. A request that carries only the name "A" prints as "TausProjectTemplateRequestTO [name=A, ]", with a dangling comma and space before the closing bracket. This text ends up in exception messages, where it reads as though a value were lost or cut off. Separators should appear only between two fields that are actually printed, whichever fields are set. Requests with the public flag set, and requests with nothing set at all, must print exactly as they do today.

The text is built by toString, which opens with the class name and a bracket, goes through the six fields, and closes with a bracket. Each of the first five fields, when it is not null, writes its name, an equals sign, its value, and then a comma and a space. Only isPublic writes no separator after itself. The method therefore takes for granted that something always follows the first five fields, and that holds only when isPublic is set.

That assumption is not safe, because isPublic is a Boolean precisely so that it can stay null, and its own comment says that toString leaves it out in that case. The two halves of the design contradict each other: the flag is optional in the output, yet the punctuation of every earlier field depends on it being there. So the cause is not one wrong character but the decision to write a separator after a field before knowing whether another one comes.

With name set to "A" and everything else null, the present lines write "name=A" followed by the separator, skip the remaining checks and close the bracket. The result is "TausProjectTemplateRequestTO [name=A, ]". With name "A" and processId 7 it is "TausProjectTemplateRequestTO [name=A, processId=7, ]". Both look as if a last field went missing, which is a misleading thing to find in a diagnostic string.

It matters because the string is read by people at the moment something has gone wrong. TausConnector puts the text of a request object into the message of the exception it throws on an unexpected status code, and that object is probably this one or its subclass in some of the calls. TausUpdateProjectTemplateRequestTO also places the inherited text inside its own, so the stray comma travels into that output as well. Correcting it here corrects both without touching either of them.

The smallest remedy would be to cut the last two characters off before the bracket is closed, when they happen to be a separator. I don't like that, because it looks at the output rather than at what was written. If isPublic is set the text ends in true or false and the check is harmless, but the method would still write punctuation it has to take back, and the special position of isPublic would remain for the next person who adds a field after it.

I prefer to decide on the separator before a field is written. At that point the question is simple: has any field been written already? The builder knows the answer, since it is longer than the opening text exactly when at least one field has gone in. To compare against that opening text without repeating the literal, I keep it in one private constant that is used both for starting the builder and for the length check. A boolean marker carried through the six checks would work too, but it is one more piece of state to keep right in every branch.

Since all six fields then follow one rule, the rule belongs in one private helper that takes the builder, the field name and the value. It returns at once for a null value, so unset fields stay out as they do now. The value parameter is an Object, which covers the String, the Integer ids and the Boolean. Appending an Object to a StringBuilder uses its string value, so a name, an id or a flag reads the same as with the typed calls.

Walking the same inputs through the new logic, name "A" alone finds the builder holding only the opening text, so no separator is written and the result is "TausProjectTemplateRequestTO [name=A]". With processId 7 as well, the builder is longer by then, a separator goes in first, and the result is "TausProjectTemplateRequestTO [name=A, processId=7]". With name "A" and isPublic true it stays "TausProjectTemplateRequestTO [name=A, isPublic=true]", and with nothing set it stays "TausProjectTemplateRequestTO []".

An empty name deserves a thought. It is not null, so "name=" is still written, and that alone makes the builder longer than its opening text, so a following field is separated properly. A name that itself ends in a comma and a space is also printed in full, as it would be with the trimming approach. The field order must not move either, so the six calls keep the sequence of the current checks.

A test should pin the name-only case, a pair of fields without isPublic, isPublic alone, everything set, and nothing set, each compared against the whole string. A case with only qualityLevelId set is useful too, because it is the field directly before the flag. The method comment gives only an example in which isPublic is true, so it should also show the name-only result and state the separator rule. Anything that parses this text and relies on the dangling comma would notice the difference, but that is improbable for a diagnostic string.

@@ -7,6 +7,11 @@
 package com.calrario.xtmcommon.taus.to.request;
 
 public class TausProjectTemplateRequestTO {
+
+    /**
+     * Opening text of toString. A builder longer than this already holds at least one field.
+     */
+    private static final String TO_STRING_PREFIX = "TausProjectTemplateRequestTO [";
 
     private String name;
 
@@ -87,44 +92,39 @@
     /**
      * Appends each set field as name=value in declaration order, which differs from the order of
      * the getters above. With name "A" and isPublic true it returns "TausProjectTemplateRequestTO
-     * [name=A, isPublic=true]".
+     * [name=A, isPublic=true]", and with name "A" alone "TausProjectTemplateRequestTO [name=A]".
+     * A separator stands only between two fields, never after the last one.
      */
     @Override
     public String toString() {
 
         StringBuilder builder = new StringBuilder();
-        builder.append("TausProjectTemplateRequestTO [");
-        if (this.name != null) {
-            builder.append("name=");
-            builder.append(this.name);
-            builder.append(", ");
-        }
-        if (this.contentTypeId != null) {
-            builder.append("contentTypeId=");
-            builder.append(this.contentTypeId);
-            builder.append(", ");
-        }
-        if (this.industryId != null) {
-            builder.append("industryId=");
-            builder.append(this.industryId);
-            builder.append(", ");
-        }
-        if (this.processId != null) {
-            builder.append("processId=");
-            builder.append(this.processId);
-            builder.append(", ");
-        }
-        if (this.qualityLevelId != null) {
-            builder.append("qualityLevelId=");
-            builder.append(this.qualityLevelId);
-            builder.append(", ");
-        }
-        if (this.isPublic != null) {
-            builder.append("isPublic=");
-            builder.append(this.isPublic);
-        }
+        builder.append(TO_STRING_PREFIX);
+        appendField(builder, "name", this.name);
+        appendField(builder, "contentTypeId", this.contentTypeId);
+        appendField(builder, "industryId", this.industryId);
+        appendField(builder, "processId", this.processId);
+        appendField(builder, "qualityLevelId", this.qualityLevelId);
+        appendField(builder, "isPublic", this.isPublic);
         builder.append("]");
         return builder.toString();
     }
 
+    /**
+     * Appends fieldName=value, preceded by a separator if another field was written before it. A
+     * null value counts as not set and appends nothing.
+     */
+    private static void appendField(StringBuilder builder, String fieldName, Object value) {
+
+        if (value == null) {
+            return;
+        }
+        if (builder.length() > TO_STRING_PREFIX.length()) {
+            builder.append(", ");
+        }
+        builder.append(fieldName);
+        builder.append("=");
+        builder.append(value);
+    }
+
 }
